Giving a wizard a spell-giving artefact or command trait fails badly when no stored army holds the unit. The exception is thrown in the middle of a write transaction that is never ended, so later saves on the same thread can fail too, and the half-made change stays pending. The error says nothing about which unit was involved. Asking for an unknown weapon or upgrade gives an equally blank message. A failed assignment should leave the unit unchanged and no transaction open, and each error should name what was missing. The exception type must stay NoSuchElementException.

Both setUnitArtefact and addUnitCommandTrait begin a write transaction, change the unit, and only then call addAllSpellsToUnit with the Realm. That function scans the stored RealmArmy objects with first and a predicate on the unit id. If no army holds the unit, first throws NoSuchElementException at a point where the transaction has begun, the artefact or trait has been set, and the spell list may already have been cleared. Nothing catches the exception, so neither commitTransaction nor cancelTransaction is reached.

The use block does close the Realm instance, but that is not a dependable rollback. Realm instances are reference counted per thread, so if a screen holds another default instance on the same thread, which is probable in an app like this, close only lowers the count. The transaction then stays open with the half-made change in it, and the next setter that calls beginTransaction gets an IllegalStateException about something unrelated. The visible failure ends up far from its cause.

The second weakness is the text. The predicate form of first reports only that the collection contains no element matching the predicate. That is equally true of the army scan and of the lookups in addWeapon and addUpgrade, so the message does not tell me which unit, weapon or upgrade was wanted. Those last two do their lookup before beginTransaction, so they need only a better message.

For the transaction problem, I look up the army as the first step after beginTransaction, before the unit is touched, and cancel the transaction if the lookup fails. Doing the lookup ahead of beginTransaction, as addWeapon does, would need no cancel. However, beginTransaction moves the Realm to the latest version, and a scan before it could miss an army that another thread has just saved. That would turn a call that works now into a failure, so I keep the scan inside the transaction.

I also considered a try and catch around the whole body of each setter. It would cancel properly, but a unit that is not managed by Realm would keep its new artefact and its emptied spells in memory, because cancelTransaction only reverts managed data. Resolving the army first means that there is nothing to undo for either kind of unit. It also leaves the order of the remaining work alone: the old spells are still cleared before the matching group is filled in, so an allegiance without a matching group still ends with an empty list after a swap.

The scan moves into a private function, findArmyOfUnit, which throws NoSuchElementException with the unit's id and warscroll name. A second private function, findArmyOrCancel, wraps it for the two setters that own their transaction. The public addAllSpellsToUnit that takes a Realm keeps its signature and uses the plain lookup. It must not cancel anything, since a transaction open at that point belongs to its caller.

Take a wizard called Necromancer with id 42 that is in no stored army, and give it an artefact that is in allSpellGivingArtefacts. Under the present lines, artefact is overwritten, spells is cleared if the previous artefact was spell-giving, and then the generic exception leaves the transaction open. Under the new lines, the exception reads "No stored army contains unit 42 (Necromancer)", artefact and spells keep their values, and the transaction has been cancelled. If the new artefact gives no spells, army is null, no scan runs, and the write goes ahead just as it does now.

For weapons and upgrades, the useful extra information is what the warscroll does offer, because the match is exact and a difference in case is enough to miss. Asking for "axe" on a Necromancer that lists Axe and Staff currently gives the generic text. With the change it gives: Necromancer has no weapon named "axe", available: [Axe, Staff]. One shared helper, missingEntry, builds this exception for both functions, so the wording cannot drift apart. An empty list prints as [], which is still readable.

A unit without a warscroll must not start failing in a new place. The safe calls currently make weapon or upgrade null in that case, and let after the same safe calls keeps that result, so only a list that exists and lacks the name leads to the exception. The type stays NoSuchElementException throughout, so any caller that catches it continues to work. The comments that credit first with the throw have to be reworded as well.

A test should hold a second default Realm open on the thread, call each of the two setters for a wizard that no army contains, and check three things: the message contains the unit id, isInTransaction is false on the held instance, and the artefact, traits and spells are unchanged. A following setUnitName call should then succeed. A successful swap between two spell-giving artefacts should still end with only the matching group's spells. For addWeapon and addUpgrade, a wrong name should produce a message with both the requested name and the available ones.

@@ -164,14 +164,16 @@
     } && warscroll?.keywords?.any { keyword -> keyword.equals("wizard", true) } ?: false
     Realm.getDefaultInstance().use {
         it.beginTransaction()
+        // Looked up before the unit is changed, so a missing army leaves the unit as it was
+        val army = if (gaveAllSpellsFromArtefact) findArmyOrCancel(this, it) else null
         artefact = newArtefact
         // Clearing runs before the refill, so swapping one spell-giving artefact for another ends
         // with only the new group's spells. If no group matches, the unit is left with no spells.
         if (takesAllSpellsFromArtefact) {
             spells.clear()
         }
-        if (gaveAllSpellsFromArtefact) {
-            addAllSpellsToUnit(this, it)
+        if (army != null) {
+            addAllSpellsToUnit(this, army)
         }
         it.copyToRealmOrUpdate(this)
         it.commitTransaction()
@@ -193,14 +195,16 @@
     } && warscroll?.keywords?.any { keyword -> keyword.equals("wizard", true) } ?: false
     Realm.getDefaultInstance().use {
         it.beginTransaction()
+        // Looked up before the unit is changed, so a missing army leaves the unit as it was
+        val army = if (addingAllSpells) findArmyOrCancel(this, it) else null
         if (!commandTraits.contains(newTrait)) {
             commandTraits.add(newTrait)
         }
         if (takingAllSpells) {
             spells.clear()
         }
-        if (addingAllSpells) {
-            addAllSpellsToUnit(this, it)
+        if (army != null) {
+            addAllSpellsToUnit(this, army)
         }
         it.copyToRealmOrUpdate(this)
         it.commitTransaction()
@@ -210,15 +214,36 @@
 
 /**
  * Finds the army by scanning every stored RealmArmy for one whose units include this unit's id.
- * first throws NoSuchElementException when no stored army holds the unit.
- */
-fun addAllSpellsToUnit(unit: AzyrUnit, realm: Realm) {
-    val army = realm.where(RealmArmy::class.java).findAll().first { army ->
+ * Throws NoSuchElementException naming the unit when no stored army holds it.
+ */
+private fun findArmyOfUnit(unit: AzyrUnit, realm: Realm): RealmArmy {
+    return realm.where(RealmArmy::class.java).findAll().firstOrNull { army ->
         army.units.any { armyUnit ->
             unit.id == armyUnit.id
         }
-    }
-    addAllSpellsToUnit(unit, army)
+    } ?: throw NoSuchElementException("No stored army contains unit ${unit.id} " +
+            "(${unit.warscroll?.name ?: "no warscroll"})")
+}
+
+/**
+ * For callers that have just begun their own write transaction on realm. When the army is missing,
+ * the transaction is cancelled before the exception goes on, so it doesn't stay open.
+ */
+private fun findArmyOrCancel(unit: AzyrUnit, realm: Realm): RealmArmy {
+    try {
+        return findArmyOfUnit(unit, realm)
+    } catch (e: NoSuchElementException) {
+        realm.cancelTransaction()
+        throw e
+    }
+}
+
+/**
+ * Throws NoSuchElementException when no stored army holds the unit. A transaction open on realm is
+ * left to the caller.
+ */
+fun addAllSpellsToUnit(unit: AzyrUnit, realm: Realm) {
+    addAllSpellsToUnit(unit, findArmyOfUnit(unit, realm))
 }
 
 /**
@@ -524,13 +549,24 @@
 }
 
 /**
- * The weapon is looked up by exact name before the transaction. first throws
- * NoSuchElementException when the warscroll lists no weapon of that name. Adding skips a weapon
- * already present, and add false removes it.
+ * Builds the error for a weapon or upgrade name that the unit's warscroll doesn't list. The match
+ * is exact, so the available names are included to make a near miss easy to spot.
+ */
+private fun AzyrUnit.missingEntry(kind: String, name: String, available: List<String?>): NoSuchElementException {
+    return NoSuchElementException("${warscroll?.name} has no $kind named \"$name\", available: $available")
+}
+
+/**
+ * The weapon is looked up by exact name before the transaction. Throws NoSuchElementException
+ * when the warscroll lists no weapon of that name. Adding skips a weapon already present, and add
+ * false removes it.
  */
 fun AzyrUnit.addWeapon(weaponName: String, add: Boolean) {
     Realm.getDefaultInstance().use {
-        val weapon = warscroll?.weapons?.first { weapon -> weapon.name == weaponName }
+        val weapon = warscroll?.weapons?.let { listed ->
+            listed.firstOrNull { weapon -> weapon.name == weaponName }
+                    ?: throw missingEntry("weapon", weaponName, listed.map { weapon -> weapon.name })
+        }
         it.beginTransaction()
         if (add && !weapons.contains(weapon)) {
             weapons.add(weapon)
@@ -548,7 +584,10 @@
  */
 fun AzyrUnit.addUpgrade(upgradeName: String, add: Boolean) {
     Realm.getDefaultInstance().use {
-        val upgrade = warscroll?.upgrades?.first { upgrade -> upgrade.name == upgradeName }
+        val upgrade = warscroll?.upgrades?.let { listed ->
+            listed.firstOrNull { upgrade -> upgrade.name == upgradeName }
+                    ?: throw missingEntry("upgrade", upgradeName, listed.map { upgrade -> upgrade.name })
+        }
         it.beginTransaction()
         if (add && !upgrades.contains(upgrade)) {
             upgrades.add(upgrade)
